Creating a competition does not check the requested number of groups. A negative count silently creates a competition with no groups. A missing count fails with a crash after the competition is already stored. The count should be rejected as user input before anything is written.

Today `createCompetition` validates only the DTO. It then calls `repository.addCompetition`, reloads everything to find the new id, stamps the rounds, and only then reaches `createGroups`. That method guards with `if (groups > 0)`. So a count of -2 stores the competition and its rounds, creates no groups and reports nothing. A null count gets through the insert and then fails when `groups > 0` unboxes it. That leaves a stored competition whose rounds were never created and a raw NullPointerException instead of a UserInputException. Nothing caps the count either, so a typo can write a very large number of group rows.

I want the group count treated like the other numeric inputs. It should be checked right after `validateCompetitionDTO`, so the whole create either fails with a readable Dutch message or runs to the end. I cannot reuse `validateInteger` because it rejects 0. The `createGroups` comment shows that zero groups is an accepted case, and I don't want to change that. So I add a sibling validator that accepts 0 to max inclusive and checks null before unboxing, as `validateInteger` and `validateFloat` already do. I use 255 as the upper bound to match the other limits in this class. `updateCompetition` takes no group count, so it stays as it is.

With a count of -2, the present code inserts the competition and returns normally. The new code throws "Aantal groepen kan niet leeg zijn en moet 0 of meer groepen bevatten." and writes nothing. With null, the present code inserts and then throws a NullPointerException. The new code throws the same UserInputException before the insert. Counts of 0, 1, 2 and 28 still pass, so existing callers that pass 1, 2 or 28 behave as before. 256 is now rejected.

The `if (groups > 0)` in `createGroups` can stay, because it still skips the loop for 0. Its comment about negative counts has to change, since a negative count can no longer reach it. A test should pin down three things. A negative count and a null count each throw UserInputException. The number of competitions is unchanged afterwards. A count of 0 still creates the competition.

@@ -60,6 +60,9 @@
     @Override
     public void createCompetition(CompetitionDTO competitionDTO, Integer groups) throws UserInputException {
         validateCompetitionDTO(competitionDTO);
+        // The group count is checked before the insert too, so a bad count never leaves a stored
+        // competition without its groups and rounds.
+        validateGroupCount(groups, "Aantal groepen kan niet leeg zijn en moet 0 of meer groepen bevatten.", 255);
         repository.addCompetition(competitionDTO);
         // The new competition's id is found by reloading all competitions, types and rounds
         // included, and keeping the largest id: with ids 3 and 7 plus the new 8, maxId becomes 8.
@@ -158,8 +161,19 @@
     }
 
     /**
+     * Accepts 0 to max inclusive, since a competition may be created without groups; null is
+     * checked before unboxing, so null, -1 and 256 all throw.
+     */
+    private void validateGroupCount(Integer groupCount, String errorMessage, int max) throws UserInputException {
+        if (groupCount == null || groupCount > max || groupCount < 0) {
+            throw new UserInputException(errorMessage);
+        }
+    }
+
+    /**
      * Creates groups numbered 1 up to the count, named A, B, C and so on, for the given
-     * competition, each built with -1 as its id; zero or a negative count creates none.
+     * competition, each built with -1 as its id; a count of zero creates none, and negative
+     * counts are rejected before this runs.
      */
     private void createGroups(Integer competitionId, Integer groups) {
         if (groups > 0) {
